This entity keeps its two key codes, cd00042a and cd00018, inside its id object, and every key accessor reaches through that id. Nothing stops the id from becoming null. `setId(null)` is accepted silently, and an instance can be deserialized with no id. The failure only shows up later as a bare NullPointerException from a key getter or setter, far from the call that caused it.

The wanted behaviour is to reject a missing id where it happens, with a message that names the entity and its key fields. Callers that pass null to `setId` will then get an immediate, descriptive exception instead of a later null-pointer failure.

The class is a small persistence entity for the BS account title conversion exclusion table. Its primary key is the object held in the field id, of type BSAccountTitleConversionExclusionId. The field starts out as a fresh instance, so a newly constructed entity always has a usable key holder. The four key accessors, getCd00042a, setCd00042a, getCd00018 and setCd00018, do not store anything themselves. Each one dereferences this.id and forwards to the matching method on it.

That design is fine as long as id is never null, but nothing guarantees it. setId simply assigns whatever it receives, and its only inline comment says that the key accessors operate on the id object set there. If a caller passes null, the assignment succeeds. The next call to getCd00042a or setCd00018 then throws a NullPointerException from inside the entity. That exception has no message, and its stack trace points at the accessor rather than at the setId call that caused it. In a service that fills entities from forms or copies ids between objects, that gap between cause and symptom is what makes the bug hard to track down.

The second way to reach a null id comes from the class being Serializable. During default deserialization the field initializer does not run for this class. The value of id comes straight from the stream. A stream that carries a null id, for example one written after an earlier setId(null), produces an entity that looks normal. It only fails when a key accessor is first used, which could be much later and on a different machine.

What I want is for the entity to guard its own invariant that a key holder is always present. Each violation should be reported at its source, with wording that says which entity is affected and which key fields are involved. This is about the entity's own job, which is holding the composite key for this table. It does not call for a general validation framework.

For setId I reject null with an IllegalArgumentException before assigning anything. The message reads "BSAccountTitleConversionExclusion: id must not be null; it holds the key fields cd00042a and cd00018". An illegal argument is the accurate category, because the caller handed in a bad value. The check comes before the assignment, so the entity keeps its previous id when the call is refused. A test should pin down that detail. I also document this with an @throws line in the Javadoc of setId, so the contract is visible where people look.

I considered quietly replacing null with a new empty BSAccountTitleConversionExclusionId instead. That would avoid the exception, but it hides a mistake and silently erases the key values a caller may believe are still in place. Throwing is the honest behaviour. It is also the only one that makes an error message possible at all.

For deserialization I add a private readObject. It calls defaultReadObject and then throws InvalidObjectException when id is still null, with a message naming the entity and the two key fields. InvalidObjectException is the exception the serialization machinery expects for objects that fail their own validation after reading. It extends IOException, so callers that already handle stream errors need no new catch clause. This requires importing IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stream format stays the same: no field is added, renamed or retyped, so data that was valid before still reads back the same way.

The key accessors also need a clear failure in case id is null some other way, such as through reflective field access by a persistence provider. That is probably rare, but it cannot be ruled out from this class alone. Rather than repeat a null check four times, I add a private helper, requireId, that takes the name of the key field being accessed. It returns this.id when present. Otherwise it throws an IllegalStateException reading "BSAccountTitleConversionExclusion: id is not set, so key field cd00042a cannot be accessed", with the field name filled in. IllegalStateException fits here because the object itself is in a broken state and the argument is not at fault. The four accessors then call requireId("cd00042a") or requireId("cd00018") instead of touching this.id directly. Their comments about the key living in the id and affecting equals and hashCode stay true.

I leave getPk, equals, hashCode and toString alone. equals and hashCode pass getId() to EqualsBuilder and HashCodeBuilder, which treat null as an ordinary value. toString hands it to ToStringBuilder, which prints null safely. None of them can throw a null-pointer exception today, so there is nothing to improve there. getPk returns whatever getId returns. Making it throw could disturb framework code that probably inspects the key of entities in various states, so I keep its behaviour. Once setId and readObject refuse null, getPk in practice no longer sees a null anyway.

Take a concrete example. Suppose a caller runs setId(null) and then getCd00042a(). Under the present lines the first call succeeds and the second throws a NullPointerException with no message from the return line in getCd00042a. Under the new lines the first call throws IllegalArgumentException with the message quoted above, and the entity still holds its earlier id. A later getCd00042a() returns whatever that id contained, which is null for a fresh entity that never had the key set.

Now suppose a stream holds this entity with a null id. Under the present lines readObject is the default one, the object comes back, and the first getCd00018() fails with a bare NullPointerException. Under the new lines reading the stream fails at once with InvalidObjectException. Its message says the entity was deserialized without id and names cd00042a and cd00018.

One behaviour change is visible to callers. setId(null) used to return normally and now throws. No caller should rely on that, because the entity's key accessors could not be used afterwards anyway, but it is worth checking usages of setId for code that clears the id deliberately. Getters and setters for the seven non-key codes are untouched. The key accessors return and store exactly what they did before whenever an id is present.

Tests should cover several cases. setId(null) should throw IllegalArgumentException and leave the previous id and its key values intact. A normal setId followed by setCd00042a and getCd00042a should round-trip the value unchanged. If id is forced to null reflectively, each of the four key accessors should throw IllegalStateException with the matching field name in the message. Serializing a normal entity and reading it back should preserve the key and all seven codes. Deserializing a stream whose id is null should raise InvalidObjectException.

@@ -1,5 +1,8 @@
 package quarotra.ms.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import quarotra.co.entity.AbstractEntity;
@@ -74,41 +77,52 @@
 	/**
 	 * @param id
 	 *            The id of BSAccountTitleConversionExclusion.
+	 * @throws IllegalArgumentException
+	 *            if id is null; the current id is then kept unchanged.
 	 */
 	public void setId(final BSAccountTitleConversionExclusionId id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+				"BSAccountTitleConversionExclusion: id must not be null; "
+				+ "it holds the key fields cd00042a and cd00018");
+		}
 		// The key accessors below operate on the id object set here.
 		this.id = id;
 	}
 
     /**
      * @return 勘定科目コードを返します。
+     * @throws IllegalStateException if the id is not set.
      */
     public String getCd00042a() {
-        return this.id.getCd00042a();
+        return this.requireId("cd00042a").getCd00042a();
     }
 
     /**
      * @param cd00042a The 勘定科目コードを設定します。
+     * @throws IllegalStateException if the id is not set.
      */
     public void setCd00042a(String cd00042a) {
     	// Stored in the id. As a key field it changes equals and hashCode.
-    	this.id.setCd00042a(cd00042a);
+    	this.requireId("cd00042a").setCd00042a(cd00042a);
     }
     
 
     /**
      * @return 会社グループ，会社コードを返します。
+     * @throws IllegalStateException if the id is not set.
      */
     public String getCd00018() {
-        return this.id.getCd00018();
+        return this.requireId("cd00018").getCd00018();
     }
 
     /**
      * @param cd00018 The 会社グループ，会社コードを設定します。
+     * @throws IllegalStateException if the id is not set.
      */
     public void setCd00018(String cd00018) {
     	// Key field held in the id, like cd00042a.
-    	this.id.setCd00018(cd00018);
+    	this.requireId("cd00018").setCd00018(cd00018);
     }
     
 	/**
@@ -202,6 +216,24 @@
 	 */
 	public void setCd06501(String cd06501) {
 		this.cd06501 = cd06501;
+	}
+
+	/**
+	 * 主キー(id)を返します。未設定の場合は参照しようとしたキー項目名を含む例外を送出します。
+	 *
+	 * @param column
+	 *            the key field being accessed, used in the error message.
+	 * @return the id holding the key fields.
+	 * @throws IllegalStateException
+	 *            if the id is not set.
+	 */
+	private BSAccountTitleConversionExclusionId requireId(final String column) {
+		if (this.id == null) {
+			throw new IllegalStateException(
+				"BSAccountTitleConversionExclusion: id is not set, so key field "
+				+ column + " cannot be accessed");
+		}
+		return this.id;
 	}
 
 	/**
@@ -246,4 +278,22 @@
           .toString();
     }
 
+	/**
+	 * 復元時に主キー(id)が欠けていないことを確認します。
+	 *
+	 * @param in
+	 *            the stream to read from.
+	 * @throws InvalidObjectException
+	 *            if the restored entity has no id.
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.id == null) {
+			throw new InvalidObjectException(
+				"BSAccountTitleConversionExclusion: deserialized without id "
+				+ "(key fields cd00042a, cd00018)");
+		}
+	}
+
 }
